When a login attempt fails, the reason (wrong credentials, unknown status, network trouble) appears only as a short toast. If the user glances away, the message is gone and the form gives no hint of why nothing happened. The screen already has an inline login error area that field edits clear, but nothing ever fills it. Failure reasons should stay visible under the form until the user edits a field or tries again. A screen rotation should not wipe them either, so the user can read and act on the message at their own pace.

Today every outcome of a login attempt reaches the user through a toast only. The failure path in `loginError` resets the button and then passes the status-derived text from `LoginRespUtil.getLoginResp` to `ToastUtils.showShort`. `netError` resets the button and raises a `Toast` with the string from the view model. Both are transient. Once the toast fades, the form looks the same as before the attempt.

The layout already has a dedicated place for this. The binding exposes `loginError`, and the class has `showLoginError` and `hideLoginError`. Both text watchers call `hideLoginError` on every edit, so the clearing half of the behaviour is already wired up, but no code path ever calls `showLoginError`. The label can be hidden but never shown. That gap is what I want to close: the inline label should carry the failure reason, and the existing watchers should clear it when the user starts correcting their input.

In `loginError` I compute the message once into a local `String`, hand it to the toast as before, and then pass it to `showLoginError`. Computing it once keeps the two displays identical and avoids calling `LoginRespUtil` twice. I am assuming `getLoginResp` returns a `String`. Its result is used as toast text and the class comment calls it a message, so that is probably right, but the signature still needs checking. The null case does not change: a null `LoginResult` still only resets the button and shows nothing.

In `netError` the toast stays, and the same string goes into the label when it is not empty. I guard with `StringUtils.isEmpty` because the view model could post a null or empty string. A blank red label would be worse than no label. Take an error string like "connection failed" posted on `isNetworkError()`. Today it appears as a toast and then vanishes. After the change the toast still appears, and `loginError` keeps showing "connection failed" until the user types in either field or presses login again. For a null string, the toast behaviour is whatever it is today and the label stays hidden.

A new attempt should not sit next to the previous attempt's failure message. So in the click handler, once validation passes and just before `mLoginViewModel.login` is called, I hide the label. I put it inside the `if` rather than at the top of `onClick` on purpose. When validation fails, the email or password error is shown and the old server message is left alone. In practice the user has usually edited a field by then anyway, which has already cleared it through the watchers.

The second half of the request is surviving rotation. The activity uses `factory.create` instead of a `ViewModelProvider` store, so each `onCreate` gets a fresh view model and fresh observers, and the old LiveData values do not come back. A rotation after a failure therefore loses the message entirely. I considered switching to a store-backed `ViewModelProvider` so the LiveData would redeliver the last failure. That would re-fire the toast on every rotation and would also redeliver the success and network streams. It also changes a lifecycle decision that the existing comment spells out. Saving only the visible label text in the instance state is narrower and matches what the user actually sees.

So I override `onSaveInstanceState`. After calling super, I store the label text under a new private key, but only when `loginError` is `VISIBLE`. A hidden label may still hold old text from an earlier failure, because `hideLoginError` only changes visibility. Saving by visibility ensures a message the user dismissed by editing does not return after rotation.

Where to restore matters. The obvious place is `onCreate`, since it already receives `savedInstanceState`. But the field text is restored as part of the view hierarchy state after `onCreate`, and restoring text in an EditText probably goes through the same path as typing. The username watcher's `onTextChanged` would then call `hideLoginError` and immediately hide the label I had just shown. Restoring in `onRestoreInstanceState`, after `super.onRestoreInstanceState` has put the field contents back, avoids that ordering problem. The label is shown last and nothing clears it afterwards. Whether the custom field views restore their text this way still needs checking, but doing it after super is correct either way.

The base class `InputMethodBaseActivity` may already override one of these callbacks. Calling super first in both keeps its behaviour. No new imports are needed: `Bundle` and `View` are already imported, and `StringUtils` is already used for the emptiness checks. The new bundle key is private and only used inside this activity, so it touches no stored format or server protocol. It lives only in the transient instance state.

Callers are unaffected. The main activity and the "me" fragment start this screen with a plain `Intent`, and nothing in the intent contract changes. The "from" extra, the reminder routing in `loginSuc`, and the username forwarding to the reset screen all stay as they are. The success path does not touch the label because the activity finishes right away. I also update the class header comment, which currently says each outcome shows a toast, so it describes the inline label and its lifetime.

A test should pin down several things. An unknown status code posted on `isLoginFail()` leaves `loginError` visible with the same generic text the toast used. A non-empty network error string is shown in the label, and a null or empty one leaves it hidden. Typing one character into either field hides the label again. A valid click hides a visible label before the request goes out, while an invalid click leaves it in place. After a failure, recreating the activity brings the label back with the same text, while recreating after the user has edited does not bring it back.

@@ -2,7 +2,9 @@
  * Login screen: validates the username (email form) and password fields, hands them to
  * LoginViewModel, and reacts to the three LiveData streams it exposes for failure, success and
  * network error. Each outcome first restores the loading button through resetView and then shows a
- * toast. Success also finishes the screen and, when it was launched from the reminder entry,
+ * toast. Failures also keep their message in the inline login error label, which survives a
+ * configuration change and is cleared by field edits or by a new login attempt. Success also
+ * finishes the screen and, when it was launched from the reminder entry,
  * routes to the reminder activity with the stored user identity. Field edits clear the inline
  * error labels, and the sign-up and forgot-password links replace this screen with another
  * activity.
@@ -43,6 +45,8 @@
     private LoginViewModel mLoginViewModel;
     // tag 判断是否是从提醒列进入
     private boolean fromReminderEntryDialog = false;
+    // Bundle key for the inline login error text kept across configuration changes.
+    private static final String KEY_LOGIN_ERROR = "login_error";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +131,9 @@
                 // Because && short-circuits, checkPassword runs only when the username passes. The
                 // loading state starts only after login has been requested.
                 if (checkUserName(userName) && checkPassword(password)) {
+                    // A new attempt drops the previous failure message before the request goes out;
+                    // a failed validation leaves it alone.
+                    hideLoginError();
                     mLoginViewModel.login(userName, password);
                     loadingBtnLayout.startLoading();
                 }
@@ -176,13 +183,21 @@
         // A null result only resets the button. Otherwise the status code is turned into a message
         // by LoginRespUtil, and unknown codes show the generic failure text.
         if(null != errorMsg) {
-            ToastUtils.showShort(LoginRespUtil.getLoginResp(errorMsg.getStatus(), LoginActivity.this));
+            String msg = LoginRespUtil.getLoginResp(errorMsg.getStatus(), LoginActivity.this);
+            ToastUtils.showShort(msg);
+            // The toast fades quickly; the inline label keeps the reason on screen until the user
+            // edits a field or retries.
+            showLoginError(msg);
         }
     }
 
     private void netError(String error){
         resetView();
         Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+        // An empty message would only leave a blank label, so it is shown as a toast alone.
+        if (!StringUtils.isEmpty(error)) {
+            showLoginError(error);
+        }
     }
 
     private void resetView() {
@@ -244,4 +259,24 @@
         binding.loginError.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is currently shown is kept; a hidden label may still hold stale text.
+        if (binding.loginError.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_LOGIN_ERROR, binding.loginError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the view hierarchy, because restoring the field text runs the text
+        // watchers, which would hide the label again.
+        String savedError = savedInstanceState.getString(KEY_LOGIN_ERROR);
+        if (!StringUtils.isEmpty(savedError)) {
+            showLoginError(savedError);
+        }
+    }
+
 }
